Tapping the custom reminder option throws away the user's current choice before the dialog has produced anything. Backing out leaves the unfilled custom entry selected, and that is what gets resolved. Once a custom reminder is picked it also behaves unlike other options: depending on its flags, a tap either always reopens the dialog or never does. We want the current choice kept until the dialog returns a reminder. That reminder should take the tapped entry's place and be selected. Tapping it later should reselect it, or reopen the dialog if already selected. Taps should follow the stored selection, not what a row displays.

The list keeps its selection in each variant's isSelected flag, and the class comment says so. The click handler does not fully honour that. It receives the tapped view and asks view.isSelected whether to clear and whether to set, so the decision rests on what the row displays while the result is written to the model. Most of the time the two agree, but nothing guarantees it at the moment of a tap.

The more visible problem is the order of work for a custom option. The handler first clears the plain group, then sets the flag on the tapped variant, and only afterwards checks isCustom and opens the dialog. By the time the user sees the dialog, the earlier choice is gone and the custom entry is marked as chosen, even though it stands for a reminder nobody has described yet.

Take a list with a selected ten-minute option and an unselected custom entry at position 3. Under the present lines, tapping the custom entry turns the ten-minute flag off and the custom flag on. If the user then backs out, no callback runs, so those flags stay. resolveSelectedVariant takes the first variant that is selected, not a nag and of type 1, so with an ordinary option row of type 1 it returns the unfilled custom entry. Under the new lines the same tap touches no flag, and resolving after backing out still gives the ten-minute option.

The initial pre-selection already follows the right principle. Its comment explains that index 1 is skipped when it is the custom option, because selecting it would imply a dialog result that does not exist yet. Taps ought to obey the same rule, so I treat this as extending an existing decision to the place that misses it.

One alternative is to keep selecting early, remember the previous choice, and restore it on cancellation. The callback object handed to the dialog overrides only onReminderSelected, and cancelListener is called immediately after the dialog opens, so neither marks the moment the user backs out. Restoring would need a signal this handler does not have. Deferring the selection until a result arrives needs no such signal: backing out simply means nothing happens.

When the result does arrive, the present callback looks for the first custom variant and overwrites it. With two custom entries the wrong one could be replaced. With none left, the search yields -1 and the assignment throws. That second case is reachable: two quick taps can open two dialogs, and if the first result is not itself flagged custom, the second finds no custom entry. Writing to the tapped position handles both, and the later result simply replaces the earlier one in that slot.

The callback also leaves the selected state to whatever the returned reminder carries. If it comes back with isSelected false, the custom entry that held the selection has been overwritten and no plain option is selected at all. A user who has just confirmed a reminder clearly means to choose it, so the new callback selects it explicitly. It does so through the same path as an ordinary tap, which clears the others of its kind first.

What a tap on that returned reminder should do needs a little extra state. Today it depends on whether the result is flagged isCustom: if it is, every tap opens the dialog again, even just to go back to it; if it is not, the dialog can never be reached from that row. I record answered positions in answeredSlots. An answered entry that is not selected is simply selected, and one that is already selected reopens the dialog so it can be changed. Suppose position 3 now holds a two-hour reminder and the user has since tapped ten minutes: one tap on position 3 brings two hours back, and a second tap opens the dialog.

I keep positions rather than references to returned variants because this code only replaces entries in place, so a position keeps denoting the same entry, and the returned object changes each time the dialog is answered. It would stop holding if something outside inserted into or reordered the list while the adapter is alive. That is probably not done, but it is worth checking. The set lives only as long as the adapter, so a reminder that arrives already flagged custom in a fresh list opens the dialog on the first tap, as it does now.

Ordinary taps keep their rules, but the handler reads variant.isSelected instead of the view. The difference shows when two taps land before a redraw. Say nag A is selected and the user taps nag B, then A again at once. Today A's view still displays as selected, so the second tap clears both flags and sets neither. With the flags as the source, A is unselected by then, and the second tap selects it. Android can also pass a selected state down from a row to its children, which is another reason not to read it back.

Nags are optional and plain reminders are not, and the present code reflects this: tapping a chosen nag clears the nag group and leaves it empty, while tapping a chosen plain option changes nothing. Both outcomes stay, now spelled out as a branch instead of falling out of a clear followed by a skipped set. The early return for nag taps keeps its place ahead of everything else. A custom entry that is itself a nag would reopen the dialog once answered and selected, rather than switch off; the dialog probably deals only in plain reminders, so I accept that.

The two clearing functions differ only in the sign of one isNag test, and each requests a redraw before the new flag is set. I fold them into clearSelections, which takes the kind, and let selectVariant clear, set and then redraw. The switch-off branch asks for its own redraw after clearing. Since the row draws from the model flag, the handler no longer needs to set anything on the tapped view, and the click listener passes only the position.

The reminder dialog code constructs this adapter and calls resolveSelectedVariant, and both signatures stay as they are. What it can notice is the returned value: after the custom dialog is opened and abandoned, it gets the earlier choice, or null if there was none, instead of the unfilled entry. cancelListener is still told with false as soon as the dialog opens. If its receiver resolves the selection right then, it would also see the earlier choice, and that needs checking.

Tests should pin down the tap outcomes through the flags. Opening the custom dialog with a plain option selected must leave that option as the resolved one, and with nothing selected must resolve to null. Delivering a result must put it at the tapped position and select it alone among plain options, whatever flag it arrives with, and a second delivery to the same slot must not throw. An answered entry should be reselected without the dialog when unselected and reopen it when selected. A repeated tap on a nag should leave no nag selected, while a repeated tap on a plain option should leave it chosen.

@@ -2,9 +2,11 @@
  * Shows a list of ReminderVariant items as either non-selectable category headers (type 0) or
  * selectable options (type 1). Selection lives in each variant's isSelected flag rather than in
  * the views. A click clears the matching group first, so nag options and plain options each keep
- * at most one selection. A custom option opens a dialog, and the option it returns replaces the
- * custom entry in the list. resolveSelectedVariant reads the flags back and folds a chosen nag's
- * interval into the chosen plain reminder.
+ * at most one selection. A custom option opens a dialog and leaves the selection alone until the
+ * dialog returns an option, which then replaces the tapped entry and becomes the selected one. A
+ * later click on that option selects it again, or reopens the dialog when it is already selected.
+ * resolveSelectedVariant reads the flags back and folds a chosen nag's interval into the chosen
+ * plain reminder.
  */
 package a24me.veltaza.mvvm.view.adapters.alertAdatpers
 
@@ -42,7 +44,8 @@
 
     /**
      * Lists of one item or fewer are left as they are. Index 1 is not selected when it is the
-     * custom option, because that would imply a dialog result that does not exist yet.
+     * custom option, because that would imply a dialog result that does not exist yet. Clicks
+     * follow the same rule, see onVariantClick.
      */
     init {
         // if no reminder selected pre-select the second option
@@ -60,61 +63,82 @@
      */
     private var holder: ViewHolder? = null
 
-    private fun onVariantClick(position:Int, view: View){
+    /**
+     * Positions of custom entries that the dialog has already filled with a real option. Entries
+     * are only replaced in place here, so a position keeps denoting the same entry.
+     */
+    private val answeredSlots = HashSet<Int>()
+
+    /**
+     * Decides what a click does from the variant's own flags, never from the clicked view, which
+     * may not have been redrawn since the last change.
+     *
+     * A custom entry without a result only opens the dialog. Once it has a result it is selected
+     * like any other option, and a click while it is selected opens the dialog to change it.
+     */
+    private fun onVariantClick(position: Int) {
         // A nag click without pro access returns before any selection changes.
         if (variants[position].isNag && !requireProAccess(context, userDataViewModel,  "Nag item")) {
             return
         }
-        // this is a nag selection
-        if (variants[position].isNag) {
-            clearNagSelections()
-        } else { // we clear all regular selections if item is not selected
-            if(!view.isSelected) clearPlainSelections()
-        }
-
-        if (!view.isSelected) {
-            variants[position].isSelected = !view.isSelected
-            view.isSelected = variants[position].isSelected
-        }
-
-        if (variants[position].isCustom) {
-            // The dialog's callback replaces the first custom variant with the returned one.
-            // cancelListener is notified as soon as the dialog opens, without waiting for a
-            // result.
+        val variant = variants[position]
+        val answered = position in answeredSlots
+        val opensDialog = if (answered) variant.isSelected else variant.isCustom
+
+        if (!opensDialog) {
+            if (!variant.isSelected) {
+                selectVariant(variant)
+            } else if (variant.isNag) {
+                // A second click on the chosen nag switches nagging off. A chosen plain option
+                // stays chosen.
+                clearSelections(true)
+                notifyDataSetChanged()
+            }
+        } else {
+            // No flag changes until the dialog's callback delivers an option, so backing out
+            // keeps the earlier choice. cancelListener is notified as soon as the dialog opens,
+            // without waiting for a result.
             ReminderDialogs.showCustomReminderDialog(context, object : MapCallbacks {
                 override fun onReminderSelected(reminderVariant: ReminderVariant) {
                     AppLogger.log(
                         ReminderDialogs.logTag,
                         "selectReminder: custom $reminderVariant"
                     )
-                    variants[variants.indexOf(variants.firstOrNull { it.isCustom })] = reminderVariant
-                    notifyDataSetChanged()
+                    // the result belongs to the tapped entry, even if that was answered before
+                    variants[position] = reminderVariant
+                    answeredSlots.add(position)
+                    selectVariant(reminderVariant)
                 }
             }, allDay)
             cancelListener?.onCancel(false)
         }
     }
 
-    private fun clearNagSelections() {
-        // The map call is used only for its side effect of resetting the flags. The redraw then
-        // updates every visible row.
-        variants.filter { rem -> rem.isNag }.map {
+    /**
+     * Makes the variant the only selected one of its kind. Nags and plain options are separate
+     * kinds, so choosing one never touches the other. The redraw then updates every visible row.
+     */
+    private fun selectVariant(variant: ReminderVariant) {
+        clearSelections(variant.isNag)
+        variant.isSelected = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Resets the flags of all nags, or of all plain options. It does not redraw, so that callers
+     * can do so once the flags are final.
+     */
+    private fun clearSelections(nags: Boolean) {
+        variants.filter { rem -> rem.isNag == nags }.forEach {
             it.isSelected = false
         }
-        notifyDataSetChanged()
-    }
-
-    private fun clearPlainSelections() {
-        variants.filter { rem -> !rem.isNag }.map {
-            it.isSelected = false
-        }
-        notifyDataSetChanged()
     }
 
     /**
      * Only type-1 rows are considered. A nag amount counted in minutes becomes seconds, so 5 gives
      * nagAmount 300. If no plain option is selected, the method returns null and the nag is
-     * dropped.
+     * dropped. Opening the custom dialog selects nothing, so a custom entry without a result is
+     * returned only if the list arrived with it selected.
      */
     fun resolveSelectedVariant():ReminderVariant?{
         val selectedVariant = variants.firstOrNull { it.isSelected && !it.isNag && it.type == 1}
@@ -183,11 +207,11 @@
                 }
             } else if (getItemViewType(position) == 1) {
                 holder!!.title!!.text = variants[position].title
-                // The row's selected appearance mirrors the model flag, so the redraw after a
-                // clear updates what is shown.
+                // The row's selected appearance mirrors the model flag and is never read back, so
+                // the redraw after a selection change updates what is shown.
                 holder!!.title!!.isSelected = variants[position].isSelected
                 holder!!.title!!.isClickable = true
-                holder!!.title!!.setOnClickListener { view -> onVariantClick(position, view) }
+                holder!!.title!!.setOnClickListener { onVariantClick(position) }
             }
         } catch (e: Exception) {
             AppLogger.e(TAG, e, TAG)
